The Sybevex section in the replay popup trusts cosmetic names and types completely. A name containing ## is cut off at that point and loses its type, an empty name leaves a checkbox with nothing but the type, and a line break spoils the row. Worse, one cosmetic without a type makes the whole section vanish for the rest of the session. Every cosmetic should get a readable one-line label: the full name, with repeated hashes spaced apart and control characters shown as spaces, "Unnamed cosmetic" where no name exists, and the accessory label where the type is missing. Ordinary labels must stay as they are.

The label for each checkbox is a plain concatenation: the display name, then the type suffix, then ##sybevex_ and the cosmetic id. ImGui displays a label only up to its first ##, and the code relies on that to hide the id. The trouble is that nothing stops the display name from bringing a ## of its own. When it does, ImGui cuts there instead, and everything behind it goes, including the type suffix.

Take a cosmetic named "Wings ## v2" with type back and id 7. Today the label is "Wings ## v2 (Back)##sybevex_7", and the user sees only "Wings ". A second cosmetic named "Wings ## v3" looks exactly the same, although its id still keeps the two checkboxes apart. With the new code the label becomes "Wings # # v2 (Back)##sybevex_7", so the first ## is again the one that belongs to this class, and the visible text is "Wings # # v2 (Back)".

The missing type is the more serious case. typeSuffix switches directly on the string, and a string switch throws a NullPointerException on null before it ever reaches the default branch. The catch in render takes RuntimeException, so the exception lands in disable, whose flag is sticky. From then on initialize returns false at its first check. A single incomplete cosmetic therefore costs the user every toggle, on every player, until the game restarts. For a cosmetic named "Halo" with a null type and id 9, the present code draws no checkbox and shuts the section off; the new code yields "Halo (Accessory)##sybevex_9".

I considered catching failures per cosmetic inside the loop instead. That would keep the other rows alive, but the incomplete cosmetic would still have no checkbox, and a genuine reflective failure would then have to be told apart from bad data on every frame. The sticky flag is the right answer to a broken ImGui binding; it is just the wrong answer to a missing string. So I leave the catch alone and make sure that ordinary data gaps never reach it.

For the type, the default branch already labels anything that is not back, cape or front as an accessory. Treating null as an empty string sends it down that same branch, which needs no new suffix and no second return. I avoid a null case label in the switch, because it depends on a newer language level than I can take for granted here.

For the hashes, ImGui offers no escape, so the name itself has to change. A simple replace of "##" with "# #" looks tempting but fails on three in a row: it consumes the first two and leaves the third touching, giving "# ##", which still contains the marker. Walking the characters and putting a space in whenever a hash follows a hash turns "###" into "# # #". A lone hash, as in "Crown #1", passes through untouched. A name ending in a hash is safe too, since every type suffix starts with a space.

Control characters go through the same walk and each becomes a space, which keeps a name with a line break on one row. I do this before the hash comparison, so a hash, a line break and another hash come out as "# #" without an extra space. The blank check belongs after the walk: a name made only of control characters may not count as blank beforehand, but it does once they are spaces. A null name, which now prints as the word null, gets the same "Unnamed cosmetic" text. I do not trim or collapse ordinary spaces, because that would alter labels that work today.

The id part behind the marker is built as before, so two unnamed cosmetics of the same type still get separate checkboxes even though they read alike. The click path also stays the same, since it uses the cosmetic id and the visible flag and never the label. The new helper takes a String; the display name is already used as label text, so that is very probably its type, but it should be checked against the control's declaration.

A test should pin down the label text: "Wings ## v2" and "###" keep no doubled hash in front of the id marker, a null, empty or control-only name gives "Unnamed cosmetic", a null type gives the accessory suffix, and "Crown #1" comes out unchanged. It is also worth checking that a list holding one cosmetic without a type still offers the others on the next frame, because that is the failure a user would feel most. The opening comment, which describes when the section is switched off, should also say that such data no longer counts as a failure.

@@ -2,7 +2,9 @@
  * Draws a collapsible section of cosmetic visibility checkboxes for a replayed player entity by
  * calling ImGui methods found through reflection. initialize looks up the two methods once and
  * caches them in static fields. Any lookup or invocation failure calls disable, which sets a
- * sticky flag so later frames skip the UI and the warning is logged only once.
+ * sticky flag so later frames skip the UI and the warning is logged only once. A cosmetic whose
+ * name or type is missing, or whose name holds text that ImGui would not show as written, still
+ * gets a readable label and does not count as a failure.
  */
 package dev.sybevex.editor.minecraft;
 
@@ -17,6 +19,8 @@
  */
 public final class FlashbackSybevexPopup {
     private static final System.Logger LOGGER = System.getLogger("Sybevex/FlashbackSybevexPopup");
+    /** Shown in place of a display name that is missing or has no visible characters. */
+    private static final String UNNAMED = "Unnamed cosmetic";
     private static Method collapsingHeader;
     private static Method checkbox;
     private static boolean unavailable;
@@ -33,7 +37,10 @@
             for (RemotePlayerCosmeticRuntime.ReplayCosmeticControl cosmetic : cosmetics) {
                 // The text after ## gives each checkbox an id built from the cosmetic id, so two
                 // cosmetics with the same display name and type do not clash.
-                String label = cosmetic.displayName() + typeSuffix(cosmetic.cosmeticType()) + "##sybevex_" + cosmetic.cosmeticId();
+                // This only works while the name itself holds no ##, which visibleName ensures.
+                String label = visibleName(cosmetic.displayName())
+                    + typeSuffix(cosmetic.cosmeticType())
+                    + "##sybevex_" + cosmetic.cosmeticId();
                 // A true result means the user clicked this frame, so the stored visibility is
                 // flipped rather than read back from the checkbox.
                 if (Boolean.TRUE.equals(checkbox.invoke(null, label, cosmetic.visible()))) {
@@ -44,6 +51,30 @@
         } catch (ReflectiveOperationException | RuntimeException | LinkageError failure) {
             disable(failure);
         }
+    }
+
+    /**
+     * Returns the display name in a form that ImGui shows in full on one line. ImGui hides a label
+     * from its first ## onward, so a name holding that marker would lose its tail and the type
+     * suffix behind it.
+     */
+    private static String visibleName(String displayName) {
+        if (displayName == null) return UNNAMED;
+        StringBuilder name = new StringBuilder(displayName.length());
+        char previous = ' ';
+        for (int i = 0; i < displayName.length(); i++) {
+            char current = displayName.charAt(i);
+            // Line breaks and other control characters would spoil the checkbox row.
+            if (Character.isISOControl(current)) current = ' ';
+            // Each hash is compared with the one before it, so ### becomes # # # and no pair
+            // is left touching.
+            if (current == '#' && previous == '#') name.append(' ');
+            name.append(current);
+            previous = current;
+        }
+        // Checked last, because a name of control characters only turns blank in the loop.
+        String visible = name.toString();
+        return visible.isBlank() ? UNNAMED : visible;
     }
 
     private static synchronized boolean initialize() {
@@ -71,11 +102,14 @@
     }
 
     private static String typeSuffix(String cosmeticType) {
-        return switch (cosmeticType) {
+        // Switching on null would throw and disable the whole section, so a missing type is
+        // treated as an unknown one.
+        return switch (cosmeticType == null ? "" : cosmeticType) {
             case "back" -> " (Back)";
             case "cape" -> " (Cape)";
             case "front" -> " (Front)";
-            // Any type other than back, cape or front is labelled as an accessory.
+            // Any type other than back, cape or front, or none at all, is labelled as an
+            // accessory.
             default -> " (Accessory)";
         };
     }
